Pressing back or close while the browser flow is still running does not really end the integration screen. The output goes out, but the running flow keeps its claim on the screen: if it later succeeds, a finished outcome follows the cancel or back outcome, and the button cannot open the browser again until that result arrives. Once the user leaves, a late result must not emit an output or alter the screen, though it should still be logged. If the page is rendered again, it should be idle, with the button able to start a fresh attempt.

The screen tracks a running browser flow with one Boolean, launchInFlight. handlePendingAction sets it to true before calling startIntegration, and workOnResult sets it back to false when a result arrives. The flag says that some launch is running, but not which one, and nothing else in the result path asks whether the user still cares about that launch.

The gap appears in handleAction. IntegrationAction.Cancel goes straight to setResult(Output.CancelOutcome), and IntegrationAction.Back goes straight to setResult(Output.BackOutcome). Neither branch touches launchInFlight or the pending action. The onResult closure therefore stays fully armed after the user has left, and workOnResult treats its result exactly as if the user were still waiting for it.

Take a concrete sequence: the browser is launched, the user presses close, and then the flow returns IntegrationResult.Success. At present CancelOutcome is emitted on close. When the result arrives, the state is still State.Starting, so a Complete event is logged, the pending action is cleared and FinishedOutcome is emitted as well. One visit to the screen has produced two contradictory outputs. I want the same sequence to emit CancelOutcome only, with the Complete event still logged.

There is a second symptom with the same cause. Suppose that the user presses back, the page is shown again by the same renderer, and the user taps the button before the first result is in. The tap records PendingAction.OpenBrowser, but handlePendingAction sees launchInFlight equal to true and returns. No browser opens until the old result arrives, and that old result then clears the pending action that the tap has just asked for.

The smallest idea is to set launchInFlight to false when the user leaves and to ignore results while it is false. That handles the first sequence but not the second. Once a new launch sets the flag to true again, a late result from the first launch looks identical to a result from the second, and it would settle the wrong attempt. A Boolean cannot separate them, so the renderer needs to know which launch is active.

A permanent "screen has ended" flag is the other obvious candidate, and I reject it as well. If the same renderer is rendered again after a back press, such a flag would leave the page dead, because no later attempt could ever report anything. Leaving should give up one launch, not disable the renderer.

So I replace the Boolean with a nullable activeLaunch that holds a small BrowserLaunch object. The object carries the renderProps and the browser availability read at launch time, which are the two values the closure captures today. workOnResult receives the launch and compares it with activeLaunch using ===. Identity is the right comparison because two attempts can easily share the same flowUrl and the same availability. For the same reason BrowserLaunch is a plain class and not a data class.

Leaving now goes through one helper, leaveWith, used by both Cancel and Back. If a launch is active, it clears activeLaunch, clears the pending action on a State.Starting state, and then emits the output. Clearing the pending action is essential. InputCollector calls renderState with the current state for an incoming input, so if OpenBrowser were still pending while activeLaunch is null, the next input would open the browser for a user who has just pressed close.

That has a consequence worth stating. A state held after leaving mid-flow no longer contains PendingAction.OpenBrowser, so a page rendered from it waits for a tap instead of launching by itself. I think this is correct, because the user walked away from that launch. When no launch is active, leaveWith changes no state and only emits the output, which is what both branches do today. Repeated presses still emit one output each.

A late result should still reach the logger. The flow really did complete or fail, and workOnResult already records that today when the user has left, provided that the state is State.Starting. I therefore log before checking whether the launch is active, and return only before the state change and the output. The event is built from the launch's own renderProps, so it reports the flowUrl and the availability of the attempt that produced it, even if a newer attempt has begun.

With the second sequence, the new code behaves as follows. The first launch, call it A, is active. Back clears activeLaunch and emits BackOutcome. The tap records OpenBrowser, and the next render finds activeLaunch equal to null, so it starts B. If A now reports Failure, activeLaunch is B and the identity check is false. An Error event is logged for A, while B stays active and its pending action stays in place. If B then succeeds, the pending action is cleared and FinishedOutcome is emitted once.

The ordinary paths keep their order. activeLaunch is assigned before the ShowingIntegration event is logged and before startIntegration is called, so a result delivered synchronously would still match its launch. On success for the active launch, the pending action is cleared before FinishedOutcome is emitted, and a failure still emits nothing. If the state is not State.Starting, the result is dropped without an event. That check is identical in both branches today, so I do it once ahead of the when.

The three event constructions differ only in their IntegrationState, so a helper, logLaunchEvent, that takes the launch and the state keeps them consistent. Some comments also need to change: the opening description says that back and close map straight to outputs, and the renderState documentation names launchInFlight. Both would become false. The create function of RendererFactory keeps its shape, so IntegrationStepFactory still satisfies it. One point remains to be checked: abandoning a launch does not close the browser itself, and startIntegration probably has to cope with being called again while an earlier flow has not reported.

Tests should pin down the close sequence for both Success and Failure: exactly one output, the matching event, and no further state change. They should also cover back followed by a new tap, with the first result arriving before the second, and assert that startIntegration is called twice and FinishedOutcome is emitted once. Another useful case sends a new input after close and asserts that no further launch begins. Finally, two renders of a pending state without leaving should still produce a single launch.

@@ -3,8 +3,9 @@
  * currentState holder, and both state changes and new inputs call renderState. renderState runs
  * any pending action, updates navigation and publishes an IntegrationView. A button tap sets
  * PendingAction.OpenBrowser, and the next render starts the browser through startIntegration. The
- * result callback clears the pending action and, on success, emits FinishedOutcome, while back and
- * close map straight to outputs.
+ * result callback clears the pending action and, on success, emits FinishedOutcome. Back and close
+ * emit their own outputs and give up a launch that is still running: its late result is logged, but
+ * it no longer changes the state or emits an output.
  */
 package com.jalrador.sdk2.inquiry.integration.fragment
 
@@ -43,8 +44,9 @@
     initialInput = input,
     lifecycleOwner = lifecycleOwner,
 ) {
-    // True while a browser launch has started and its result has not yet arrived.
-    private var launchInFlight = false
+    // The launch whose result still decides how this screen ends, or null when there is none. It
+    // is cleared when that result arrives or when the user leaves through back or close.
+    private var activeLaunch: BrowserLaunch? = null
 
     /**
      * Seeds the starting state only when the holder is empty, so a state already held by
@@ -73,7 +75,7 @@
 
     /**
      * Can run many times for the same state, from both the state listener and InputCollector, so
-     * handlePendingAction relies on launchInFlight to avoid repeating its work.
+     * handlePendingAction relies on activeLaunch to avoid repeating its work.
      */
     fun renderState(renderProps: Input, renderState: State) {
         when (renderState) {
@@ -122,58 +124,68 @@
             is PendingAction.OpenBrowser -> {
                 // A re-render that happens before the browser result arrives would otherwise log
                 // and start a second launch.
-                if (launchInFlight) return
-                launchInFlight = true
-                // Availability is read once here and captured by the callback, so the launch event
-                // and the result event report the same value.
-                val isBrowserAvailable = BrowserUtils.isBrowserAvailable(context)
-                eventsLogger.logIntegrationEvent(
-                    IntegrationEventData(
-                        state = IntegrationState.ShowingIntegration,
-                        flowUrl = renderProps.flowUrl,
-                        isBrowserAvailable = isBrowserAvailable
-                    )
-                )
-                // The onResult closure captures renderProps from this render, so result events
-                // carry the flowUrl used at launch even if the input changes later.
-                currentState.startIntegration(
-                    viewState = viewStateFactory.create(
-                        flowUrl = renderProps.flowUrl,
-                        logoUrl = renderProps.redirectPath,
-                        isBrowserAvailable = isBrowserAvailable,
-                        browserType = renderProps.browserType,
-                    ),
-                    onResult = { result ->
-                        workOnResult(result, renderProps, isBrowserAvailable)
-                    }
-                )
+                if (activeLaunch != null) return
+                startLaunch(renderProps)
             }
             null -> Unit
         }
     }
 
     /**
-     * Clears the in-flight flag first, so a later tap can launch the browser again whichever
-     * result came back.
+     * Starts one browser launch and makes it the active one. It becomes active before anything is
+     * logged or started, so even an immediate result is matched to it.
+     */
+    private fun startLaunch(renderProps: Input) {
+        // Availability is read once here and kept on the launch, so the launch event and the
+        // result event report the same value.
+        val launch = BrowserLaunch(
+            renderProps = renderProps,
+            isBrowserAvailable = BrowserUtils.isBrowserAvailable(context)
+        )
+        activeLaunch = launch
+        logLaunchEvent(launch, IntegrationState.ShowingIntegration)
+        currentState.startIntegration(
+            viewState = viewStateFactory.create(
+                flowUrl = renderProps.flowUrl,
+                logoUrl = renderProps.redirectPath,
+                isBrowserAvailable = launch.isBrowserAvailable,
+                browserType = renderProps.browserType,
+            ),
+            onResult = { result -> workOnResult(launch, result) }
+        )
+    }
+
+    private fun logLaunchEvent(launch: BrowserLaunch, state: IntegrationState) {
+        eventsLogger.logIntegrationEvent(
+            IntegrationEventData(
+                state = state,
+                flowUrl = launch.renderProps.flowUrl,
+                isBrowserAvailable = launch.isBrowserAvailable,
+            )
+        )
+    }
+
+    /**
+     * Logs how the launch ended, but lets the result change the state or emit an output only if
+     * the launch is still the active one. A launch the user has left, or one that a newer launch
+     * has followed, is only logged.
      */
     private fun workOnResult(
-        result: IntegrationWorker.IntegrationResult,
-        renderProps: Input,
-        isBrowserAvailable: Boolean
+        launch: BrowserLaunch,
+        result: IntegrationWorker.IntegrationResult
     ) {
-        launchInFlight = false
+        val isActive = activeLaunch === launch
+        // Cleared first, so a later tap can launch the browser again whichever result came back.
+        if (isActive) {
+            activeLaunch = null
+        }
+        // If the state is no longer Starting, the result is dropped with no log event and no
+        // output.
+        val starting = currentState.get() as? State.Starting ?: return
         when (result) {
             is IntegrationWorker.IntegrationResult.Success -> {
-                // If the state is no longer Starting, the result is dropped with no log event and
-                // no output.
-                val starting = currentState.get() as? State.Starting ?: return
-                eventsLogger.logIntegrationEvent(
-                    IntegrationEventData(
-                        state = IntegrationState.Complete,
-                        flowUrl = renderProps.flowUrl,
-                        isBrowserAvailable = isBrowserAvailable,
-                    )
-                )
+                logLaunchEvent(launch, IntegrationState.Complete)
+                if (!isActive) return
                 // The pending action is cleared before the outcome is emitted, so any later render
                 // shows the page without the loading indicator.
                 currentState.setState(starting.withPendingAction(null))
@@ -181,14 +193,8 @@
             }
 
             is IntegrationWorker.IntegrationResult.Failure -> {
-                val starting = currentState.get() as? State.Starting ?: return
-                eventsLogger.logIntegrationEvent(
-                    IntegrationEventData(
-                        state = IntegrationState.Error,
-                        flowUrl = renderProps.flowUrl,
-                        isBrowserAvailable = isBrowserAvailable,
-                    )
-                )
+                logLaunchEvent(launch, IntegrationState.Error)
+                if (!isActive) return
                 // A failure emits no output and leaves the user on the page, where a new tap can
                 // start another attempt.
                 currentState.setState(starting.withPendingAction(null))
@@ -198,8 +204,8 @@
 
     private fun handleAction(action: IntegrationAction) {
         when (action) {
-            is IntegrationAction.Cancel -> setResult(Output.CancelOutcome)
-            is IntegrationAction.Back -> setResult(Output.BackOutcome)
+            is IntegrationAction.Cancel -> leaveWith(Output.CancelOutcome)
+            is IntegrationAction.Back -> leaveWith(Output.BackOutcome)
             is IntegrationAction.OpenBrowser -> {
                 // A tap only records the pending action; the state-change listener's render then
                 // performs the launch in handlePendingAction.
@@ -209,6 +215,22 @@
         }
     }
 
+    /**
+     * Emits the output of a toolbar action, giving up the active launch first if there is one.
+     */
+    private fun leaveWith(output: Output) {
+        if (activeLaunch != null) {
+            activeLaunch = null
+            // With no active launch, a pending action left in the state would make the next render
+            // open the browser again.
+            val starting = currentState.get() as? State.Starting
+            if (starting != null) {
+                currentState.setState(starting.withPendingAction(null))
+            }
+        }
+        setResult(output)
+    }
+
     interface RendererFactory {
         fun create(
             input: Input,
@@ -225,4 +247,14 @@
         data object Cancel : IntegrationAction
         data object Back : IntegrationAction
     }
+
+    /**
+     * One attempt at the browser flow. It keeps the input used at launch, so result events carry
+     * that flowUrl even if the input changes later. Launches are compared by identity, because two
+     * attempts can hold equal values; this is why it is not a data class.
+     */
+    private class BrowserLaunch(
+        val renderProps: Input,
+        val isBrowserAvailable: Boolean,
+    )
 }
